The schema tightening page lists facets only for the message's body element, so anyone who wants to tighten a SOAP header has nothing to view or edit. When the body element is found in the schema, show the message's header elements after it, so headers can be constrained like the body.

The walk that produces the facet rows starts from a list called topLevel, and the only thing put in it is messageNode, the body element. Every facet row on the page comes from that starting point, so a header declared for the message never gets a row, even when its schema is known. The element tree is probably built with the headers in it already, since the header names are at hand in this method; the gap is in what seeds the walk.

I want to seed topLevel with the headers too, right after the body and before the list goes on the stack. The stack already deals in lists of siblings, so several top-level elements should need no second loop and no special markup. Running a separate walk per header would duplicate the tag handling. Putting the body first keeps its rows at the same positions. The lookup is the existing findBaseElement, in a small helper called addHeaderElements.

Take a message with body Order and one header Security. Today topLevel holds just Order, and Security never appears. With the helper it holds Order, then Security, and both are walked. With no headers, whether the array is null or empty, topLevel still holds only Order. A header that findBaseElement cannot find gives null and is left out without an error, and a header naming the same element as the body is not listed twice, because the helper checks whether the node is already in the list. I leave the case where the body itself is missing alone.

The visible effect is a longer facet list, and the extra rows will be posted back on save. The tightening step probably accepts header paths, but that still has to be checked. A test should pin down the order of body and header rows, a null header array, an unknown header, a header equal to the body, and list tags that nest properly between the two trees.

@@ -175,6 +175,8 @@
                 Stack<LinkedList<FSXSDBaseElement>> astack = new Stack<LinkedList<FSXSDBaseElement>>( );
                 LinkedList<FSXSDBaseElement> topLevel = new LinkedList<FSXSDBaseElement>( );
                 topLevel.add( messageNode );
+                // The headers follow the body as its siblings on the top level.
+                addHeaderElements( headers, builder, topLevel );
                 astack.push( topLevel );
 
                 boolean first = true;
@@ -306,6 +308,25 @@
 		return null;
 	}
 
+	/**
+	 * Appends the tree node of each header element to the top level list. A header that has no
+	 * node under the tree root, or whose node is already in the list, is left out.
+	 */
+	private void addHeaderElements( QName[] headers, XsdElementTreeBuilder builder, LinkedList<FSXSDBaseElement> topLevel )
+	{
+		if ( headers != null )
+		{
+			for ( QName header : headers )
+			{
+				FSXSDBaseElement headerNode = this.findBaseElement( header, builder );
+				if ( headerNode != null && !topLevel.contains( headerNode ))
+				{
+					topLevel.add( headerNode );
+				}
+			}
+		}
+	}
+
     /**
      * applies the facets posted on the form to the schema of the message
      * and stores the tightened schema
